The master interview list gives no sign of which interviews the reader has already opened. Every row looks the same, so after a few visits, or after a pull-down refresh reloads page 1, people cannot tell new interviews from ones they have read and end up opening the same detail page again.

Opened interviews should be shown differently, for example with a greyed title. This should hold across refreshes, paging and app restarts. Unread rows should look exactly as they do today, and what the detail screen receives when a row is tapped should not change.

Today the fragment shows a pull-to-refresh list backed by `list`, which `MyListViewAdapter` shares. A tap reads `list.get(index)` using the row id and starts `AdWebActiy` with that Message's redirect uri, info_id, image, summary and title. In `convert` the title, view count, date, summary and image are drawn the same way for every item. Nothing records that a row was tapped, so no state exists that could let the row look different afterwards. A pull-down refresh clears `list` when `pageIndex == 1` and refills it from the reply. Any per-row flag kept on the Message objects themselves would therefore disappear on the next refresh, or be lost whenever the server returns fresh objects.

This means the read state has to live outside the Message objects and be keyed by something stable. The tap handler already passes `getInfo_id()` to the detail screen as "info_id", so that value identifies an interview well enough. I will keep a `Set<String>` of opened info_ids in the fragment. I convert with `String.valueOf(...)` both when storing and when looking up. That way it does not matter whether the bean exposes the id as a string or a number, and the two sides always compare the same form.

For the mark to survive restarts, the set has to be persisted. The fragment already has `mActivity` as a Context and already imports `Context`, so a private SharedPreferences file holding a string set is the lightest option that needs no new dependency. I am not touching any server request: `sendPost` and the "/info/news.htm" parameters stay as they are. The preference file is a new, local store with its own name and key, so no existing saved data depends on it. I considered sending read state to the server or asking the bean for a read flag. Both would reach outside this file and change a protocol, and this is a purely local display preference.

Loading happens once in `onLogicCreate`, right after `pageIndex = 1` and before the first `sendPost`, so the set is filled before any row is converted. `getStringSet` returns a set that must not be modified. For that reason I copy its contents into the fragment's own `HashSet` instead of keeping the returned instance. On saving I also hand the editor a new copy, not the live field, because of the same documented pitfall. Otherwise later changes could fail to be written. I use `apply()` so the click does not block on disk.

Marking happens in the item click handler just before `startActivity`, using the same `list.get(index)` the intent extras come from. That keeps the marked row and the opened interview in agreement. `Set.add` reports whether the id was new. Only in that case do I write preferences and call `adapter.notifyDataSetChanged()`, so tapping an already-read row does no extra work. Calling notify here matters: when the user comes back from the detail screen, the row should already be grey without waiting for a refresh. The extras themselves stay the same, so `AdWebActiy` sees no difference.

Drawing is the part that needs care, because ListView recycles row views. If `convert` only set grey for read rows, a recycled grey view would keep that colour when reused for an unread item. Both branches must therefore set a colour. For unread rows I want the title colour from the item layout, not a hardcoded one, so nothing changes for unread rows. I capture `tv_name.getTextColors()` the first time `convert` runs, while that view has not yet been recoloured. After that, unread rows get that `ColorStateList` and read rows get `Color.GRAY`. The very first `convert` call is on a freshly inflated view, since the common view holder probably inflates when no convertView exists, so the captured colours are the layout's own.

Take an example. Suppose page 1 returns ten interviews and the user taps the third, whose info_id is "57". Today, after coming back, all ten titles look identical. A pull-down refresh replaces `list`, and they still look identical. With the change, tapping adds "57" to the set, writes it to preferences and notifies the adapter. After returning, row three shows a grey title and the other nine keep the layout colour. After a pull-down refresh, `list` is cleared and refilled, but `readIds` is untouched, so the item with id "57" is grey again wherever it lands. That includes a different position, for instance if a newer interview was published on top.

A second example covers paging. The user scrolls, pull-up raises `pageIndex` to 2 and ten more items are appended. If one of them has an id that was opened in an earlier session, it is grey on first appearance, because the set was loaded from preferences in `onLogicCreate`. If the request fails, `requestOnFailure` steps `pageIndex` back as before, and the read set is unaffected by that path.

Edge cases. If `getInfo_id()` returns null, `String.valueOf` yields "null". All such items would then share one mark. That is a corner case in the data and does not crash. The footer view added on a count of 0 is not a data row, is inflated separately and is never passed to `convert`, so its colours are not touched. The set grows without bound over years of use. With ten items per page and one string per opened interview, though, that stays tiny in a preferences file, so I am not adding pruning.

Besides the new fields and two small helpers, some supporting changes are needed. The imports gain `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`. The header comment of the class currently says tapping opens `AdWebActiy` and the adapter draws title, views, date, summary and image. I extend it to mention that opened interviews are remembered and drawn with a grey title, so the description stays true. No public names change. `FishMessageActivity` still constructs the fragment with `new MessageInterview()`, and that keeps working as before.

A test should pin down several things. First, after a simulated tap on a row, the stored string set under the new key contains that row's info_id, and the row's title colour becomes grey. Second, a row that is reused for an unread item goes back to the original layout colour. Third, recreating the fragment with existing preferences greys matching rows on first display. A refresh that returns the same items in a different order should still grey the right titles. Tapping the same row twice should leave exactly one entry in the set, and the intent extras should match what is sent today.

@@ -3,14 +3,18 @@
  * with HttpManager building the request map from the current pageIndex. Pull-down resets to page
  * 1, and pull-up moves to the next page while hasData allows it. requestOnSuccess either replaces
  * or appends to the shared list depending on pageIndex, and attaches a footer when count is 0.
- * Failure steps the page back. Tapping a row opens AdWebActiy with that item's fields, and
- * MyListViewAdapter draws the title, views, date, summary and image for each row.
+ * Failure steps the page back. Tapping a row opens AdWebActiy with that item's fields and
+ * remembers its info_id in private preferences, and MyListViewAdapter draws the title, views,
+ * date, summary and image for each row, with a grey title for interviews already opened.
  */
 package com.velvarix.fishing.modul.home.message.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,7 +41,9 @@
 import com.velvarix.fishing.utils.PullToRefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +86,21 @@
      * decides whether the footer is made visible.
      */
     private boolean flag = false;
+    /**
+     * Name of the private preferences file that remembers opened interviews, and the key of the
+     * string set stored in it.
+     */
+    private static final String READ_PREFS = "message_interview_read";
+    private static final String READ_KEY = "read_info_ids";
+    /**
+     * info_id values of the interviews already opened from this list, kept across launches.
+     * Rows whose id is in here draw their title in grey.
+     */
+    private Set<String> readIds = new HashSet<>();
+    /**
+     * Title colours of a freshly inflated row, used to restore unread rows after recycling.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected TitleManager addTitle(TitleManager titleManager) {
@@ -95,6 +116,8 @@
     protected void onLogicCreate(View view) {
         footView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_message, null);
         pageIndex = 1;
+        // Loaded before the first request so rows are greyed from their first appearance.
+        loadReadIds();
         mPull = (PullToRefreshListView) view.findViewById(R.id.message_interview_lv);
         // BOTH enables pull-down and pull-up, the two callbacks handled below.
         mPull.setMode(PullToRefreshBase.Mode.BOTH);
@@ -176,6 +199,8 @@
                 intent.putExtra("summary", list.get(index).getSummary());
                 intent.putExtra("shareTitle", list.get(index).getTitle());
                 intent.putExtra("isShare", "share");
+                // Remembers the opened interview so its row shows as read on return.
+                markRead(String.valueOf(list.get(index).getInfo_id()));
                 startActivity(intent);
             }
         });
@@ -186,6 +211,31 @@
      */
     private void sendPost() {
         post("/info/news.htm", HttpManager.getMessageList("masterinterview", pageIndex, PAGE_SIZE), 1);
+    }
+
+    /**
+     * Fills readIds from the private preferences. The returned set must not be modified, so its
+     * contents are copied.
+     */
+    private void loadReadIds() {
+        SharedPreferences sp = mActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(READ_KEY, null);
+        readIds.clear();
+        if (saved != null) {
+            readIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds infoId to readIds, saves a copy of the set and redraws the rows. An id that is already
+     * read changes nothing.
+     */
+    private void markRead(String infoId) {
+        if (readIds.add(infoId)) {
+            SharedPreferences sp = mActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putStringSet(READ_KEY, new HashSet<>(readIds)).apply();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,6 +319,16 @@
         public void convert(CommonViewHolder helper, Message item) {
             TextView tv_name = helper.getView(R.id.message_interview_tv);
             tv_name.setText(item.getTitle());
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tv_name.getTextColors();
+            }
+            // Rows are recycled, so both branches set a colour: grey for opened interviews and
+            // the layout's own colours otherwise.
+            if (readIds.contains(String.valueOf(item.getInfo_id()))) {
+                tv_name.setTextColor(Color.GRAY);
+            } else {
+                tv_name.setTextColor(defaultTitleColors);
+            }
 
             TextView tv_num = helper.getView(R.id.message_interview_num);
             tv_num.setText(item.getView_count());
